SwitchNode says the same thing in several places. The guard that attaches elements on first request is written out in full in each of the four lazy getters. The names getCases and getDefaultOutcome are spelled once in addMethod and again as METHODS constants, so the two can drift apart and leave a constant that finds no method. getArray also repeats the body of getArrayType. Each of these should be stated once. Callers must get the same elements, names, parameters and order as today, still attached lazily, once, and under the same lock.

The class describes a type to the metamodel, and most of its code is bookkeeping around two method descriptions. That bookkeeping is where the repetition sits. I see three separate cases: the lazy guard in the getters, the method names and follow-up calls in addMethod, and the two array lookups.

The guard comes first. getJavaConstructors, getFields, getMethods and getAnnotations each take the lock on this, test their own flag, call their own add step and set the flag to true. Only the flag and the step differ. The order matters: the step runs before the flag changes, so a step that throws leaves the flag false and the next call tries again. A rule like that should be written down once, not implied by four copies.

The method descriptions are the more serious case. addMethod builds a JavaMethod from the literal "getCases" and another from "getDefaultOutcome", and METHODS lists the same two words as constants. METHODS.get looks a method up through getJavaMethodByName(this.name()), so a constant is useful only if some literal in addMethod matches it letter for letter. Nothing enforces that today. A constant with no counterpart compiles, and the lookup then has nothing to find.

The two copies agree at present, so there is no wrong result to correct. The weakness is that adding a method to this type means touching two distant spots and keeping them in step by eye. It also means repeating setInGlobalCache(true) and setGenerated(false) after each construction, and forgetting that pair would be just as quiet.

For the guard I introduce a small private helper, runOnce, which takes the current flag value and the step. It runs the step if the flag is false and always returns true. Each getter assigns the result back to its own flag inside its existing synchronized block. I leave the lock in the getters because the flag is read and written there; if the helper locked internally, it would not cover the assignment.

I considered one shared flag, or a single pass that attaches everything, and rejected both. Asking for the constructors would then also run addMethod, which calls SwitchCase.getType and FacesContext.getType. That would pull in other types earlier than now, and among types that refer to each other the moment of initialisation is worth leaving alone. Four flags and four steps keep each kind of element independent.

For the methods I make METHODS the only place that names them. Each constant supplies its own parameters through createParameters, and addMethod loops over METHODS.values(), taking the name from the constant. A constant without a description can no longer compile, because createParameters is abstract, and a constant without an attached method cannot arise from this code. The signature comments and the note on List<SwitchCase> move next to the parameters they explain.

A plainer option is a private method taking a name and the parameters, called twice from addMethod. It would remove the repeated setter pair but keep the names in two places, which is the part that can go wrong. Storing ready-made parameter arrays in the constants would also unite the names, but it would build the types as soon as METHODS is initialised. A method on the constant keeps that work until addMethod asks for it.

Take a first call to getMethods, with method at false. Under the present lines the condition holds, addMethod runs and the flag becomes true. Under the new lines runOnce receives false, runs addMethod and returns true, which is stored in method. On a second call the present condition fails and nothing is attached; runOnce receives true, skips the step and returns true again. The redundant store is harmless, since it happens under the lock.

Within that first call, addMethod now visits getCases and then getDefaultOutcome, the order in which the constants are declared and also the order in which the methods are built today. getCases still gets a single parameter "ret" of type List<SwitchCase> marked OUT. getDefaultOutcome still gets "arg0" of type FacesContext marked IN, followed by "ret" of the string type marked OUT. Both keep 68 as the second constructor argument. The declaration order of METHODS now decides the attachment order, so I say so in a comment.

The array pair is simple. getArray(2) calls Cache.getArrayType(TYPE, 2) directly today, and so does getArrayType(2). Afterwards getArray(2) calls SwitchNode.getArrayType(2), which makes that same Cache call. The comment that says both go straight to Cache would become false, so it has to change with the code. The comment in METHODS.get also has to change, because its argument for a unique match rests on each name appearing once in addMethod.

For callers, the constants keep their names, order and lookup, and the getters keep their signatures. Flow passes SwitchNode.getType() as the value type of a parameterized Map, and nothing about that call is affected. One technical difference is that each constant now has its own body, so getClass on a constant gives a class specific to it; getDeclaringClass still gives METHODS. I doubt that anything compares those classes. createParameters stays package-private, so the public face of the enum does not grow.

Method references need Java 8 at least, which a model of the jakarta namespace probably has anyway, though the configured source level is worth confirming. this::addMethod has to resolve to the step without arguments, and Runnable leaves no other choice even if the parent class offers methods of the same name that take parameters.

A test should pin down that getMethods yields exactly these two methods, that a second call adds none, and that every value in METHODS returns a non-null method whose name equals the constant. It should also check the parameter names, types and IN or OUT markers of getDefaultOutcome, since those have moved. A comparison of getArray(1) with getArrayType(1) covers the remaining piece.

@@ -61,12 +61,12 @@
 	}
 
 	public JavaClass getArray(int dimension) {
-		return Cache.getArrayType(TYPE, dimension);
+		return SwitchNode.getArrayType(dimension);
 	}
 
 	/**
-	 * Static counterpart of getArray for callers without an instance; both pass TYPE and the
-	 * dimension straight to Cache.
+	 * Static counterpart of getArray for callers without an instance; getArray delegates to this
+	 * method, which passes TYPE and the dimension straight to Cache.
 	 */
 	public static JavaClass getArrayType(int dimension) {
 		return Cache.getArrayType(TYPE, dimension);
@@ -75,10 +75,7 @@
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
 		synchronized (this) { // lazy instantiation
-			if(!this.constructor) {
-				this.addConstructor();
-				this.constructor = true;
-			}
+			this.constructor = this.runOnce(this.constructor, this::addConstructor);
 		}
 		return super.getJavaConstructors();
 	}
@@ -86,10 +83,7 @@
 	@Override
 	public Set<JavaField> getFields() {
 		synchronized (this) { // lazy instantiation
-			if(!this.field) {
-				this.addField();
-				this.field = true;
-			}
+			this.field = this.runOnce(this.field, this::addField);
 		}
 		return super.getFields();
 	}
@@ -99,10 +93,7 @@
 		// Because the lock is on this, a second thread making a first call waits, then sees method
 		// already true and skips addMethod.
 		synchronized (this) { // lazy instantiation
-			if(!this.method) {
-				this.addMethod();
-				this.method = true;
-			}
+			this.method = this.runOnce(this.method, this::addMethod);
 		}
 		return super.getMethods();
 	}
@@ -110,12 +101,21 @@
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) { // lazy instantiation
-			if(!this.annotation) {
-				this.addAnnotation();
-				this.annotation = true;
-			}
+			this.annotation = this.runOnce(this.annotation, this::addAnnotation);
 		}
 		return super.getAnnotations();
+	}
+
+	/**
+	 * Runs the step unless done says that it already ran, and returns the new value for the
+	 * caller's flag. Callers hold the lock on this while they read and write that flag. A step
+	 * that throws leaves the flag unchanged, so the next call tries again.
+	 */
+	private boolean runOnce(boolean done, Runnable step) {
+		if(!done) {
+			step.run();
+		}
+		return true;
 	}
 
 	/*
@@ -138,25 +138,14 @@
 	}
 	
 	private void addMethod() {
-		// The return type List<SwitchCase> comes from Cache.getParameterizedType, with List as the
-		// raw type and SwitchCase as the argument. Calling SwitchCase.getType here initialises
-		// that class if needed.
-		JavaMethod method = null;
-
-		// public List<SwitchCase> getCases();
-		method = new JavaMethod("getCases", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), SwitchCase.getType()), ParameterType.OUT)});
-		// Sets the same two flags that the private constructor sets on the type itself, applied
-		// once the JavaMethod exists.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		// public String getDefaultOutcome(FacesContext context);
-		method = new JavaMethod("getDefaultOutcome", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// METHODS is the only list of the methods; they are attached in its declaration order.
+		for (METHODS declaration : METHODS.values()) {
+			JavaMethod method = new JavaMethod(declaration.name(), 68, this, declaration.createParameters());
+			// Sets the same two flags that the private constructor sets on the type itself, applied
+			// once the JavaMethod exists.
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
 	}
 	
 	private void addAnnotation() {
@@ -164,13 +153,38 @@
 	}
 
 	public enum METHODS implements PredefMethods {
-		getCases,
-		getDefaultOutcome
+		// public List<SwitchCase> getCases();
+		getCases {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				// The return type List<SwitchCase> comes from Cache.getParameterizedType, with List
+				// as the raw type and SwitchCase as the argument. Calling SwitchCase.getType here
+				// initialises that class if needed.
+				return new JavaMethodParameter[] {
+						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), SwitchCase.getType()), ParameterType.OUT)};
+			}
+		},
+
+		// public String getDefaultOutcome(FacesContext context);
+		getDefaultOutcome {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+						new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+			}
+		}
 		;
-		
+
+		/**
+		 * Builds the parameters of the method, with the return value as the last one. They are
+		 * created on call and not stored, so that the types are looked up only when addMethod runs.
+		 */
+		abstract JavaMethodParameter[] createParameters();
+
 		public JavaMethod get() {
-			// getCases and getDefaultOutcome each appear once in addMethod, so the name alone
-			// picks a single entry.
+			// addMethod attaches one method per constant under the constant's own name, so the
+			// name alone picks a single entry.
 			return SwitchNode.getType().getJavaMethodByName(this.name());
 		}
 	}
